The order page keeps what it knows about its four order categories in several separate places: the popup wiring, the click handling, the title text and the label passed to the child pages. Each category repeats the same block of statements with only the strings changed, so adding or renaming one means several matching changes, and a missed one silently leaves a menu item dead or a page on the wrong category. Describe each category once and have everything follow from that. Titles, labels, keys, popup behaviour and existing public members must stay as they are.

The page offers four categories from a popup, and each one is really just a small set of facts: the id of its popup item, the key stored in currentTabKey, and the Chinese label the child pages work with. The title is a fourth fact, but not an independent one. In every branch of applyTab it is the label followed by 订单.

At present those facts are scattered. showFilterPopup names all four ids to attach the listener, onClick names them again to translate an id into a key, and applyTab translates the key into a title and a label. Inside applyTab the label is written out three times per category, once for each child page, and once more inside the title. The starting title is also a literal of its own in the code that finds the views.

The cost is in maintenance rather than in a wrong result today. The four branches agree with each other as they stand. But a fifth category would need a listener line, a click branch and a switch case, and nothing ties those together. If the case is forgotten, the key falls into the default branch, which does nothing, so the popup closes and the page looks as though the tap was ignored. If one of the repeated labels is mistyped, one page shows a different category from the title.

I want a single table with one row per category, and a private enum nested in the fragment fits that well. Each constant carries the key, the label and the item id, and a small title method appends 订单 to the label. The set is fixed at compile time, the rows have names, and values() gives them in declaration order, which I keep the same as the order in which the listeners are attached now.

A lighter alternative is to keep the switch and pull the repeated statements into a helper that takes the label. That would shorten applyTab, but the key strings would still appear both there and in onClick, and the ids would still be listed twice. Maps from id to key and from key to label would also work, yet they would again be two structures that have to agree. The enum removes that pairing altogether.

I could also go further and replace currentTabKey with a field of the enum type, which would spare applyTab its lookup. I decide against it because currentTabKey and applyTab are both public, and other code in the program may read or call them. Keeping the field as a String with the same four values, and applyTab without parameters, costs one short loop and leaves that surface alone. The parent index page creates this fragment with a no-argument constructor, and that is unaffected too.

Take a tap on pop_atv_school_meal. Now, the third check in onClick matches, currentTabKey becomes "Catering", and the switch sets the title to 校餐订单 and hands 校餐 to all three pages. With the table, the loop in onClick reaches the CATERING row, stores its key, again "Catering", and calls applyTab. That finds the same row, sets the title from 校餐 plus 订单, and passes 校餐 to the two switchTab calls and to setCourseType, in the same sequence as before.

The edges need the same care. A key that matches no category, say "Other", reaches the empty default branch today; with the loop no row matches and nothing is touched either. A null key makes the switch throw a NullPointerException. I write the comparison as currentTabKey.equals(category.key), not the other way round, so a null key still throws instead of being quietly ignored. The comment on the field explains its null state in terms of a switch, so it has to speak of equals instead.

In onClick, a view whose id belongs to no category currently falls through all four checks and the popup is simply dismissed. The loop keeps that, because the dismiss call stays after it and outside any condition. I do not leave the loop on a match: the ids are distinct, so at most one row can match a click, exactly the argument the present comment makes for separate checks. That comment needs rewording so that it describes the loop.

The default title moves to OrderCategory.COURSE.title(), which gives 兴趣课订单 as now. The comment above it, about matching the initial tab of the page with all orders, is still true and stays. It also makes the starting category explicit by name instead of by a string that happens to equal one of the branches. The line that logs the title just afterwards reads it from the view, so it receives the same text.

The paid page is the one irregularity: it takes its label through setCourseType while the other two use switchTab. I keep that difference and its comment, now stated once where the shared statements live. Unifying the method names would mean changing the child pages, and that is a separate matter. Listener registration becomes a loop over the item ids, and each findViewById result is still used directly, so a layout lacking one of the items would fail as loudly as it does now.

A test should pin the mapping for all four rows: clicking each item id leaves currentTabKey at "Course", "PhCourse", "Catering" or "NoonBreak", shows 兴趣课订单, 普惠课订单, 校餐订单 or 午休订单, and delivers the bare label to every child page. It should also check that an unknown key changes neither the title nor the pages, and that an unrelated view passed to onClick only dismisses the popup. These checks should hold equally before and after the change, which is the right measure for a restructuring that no user is meant to notice.

@@ -39,7 +39,7 @@
     public ViewPager viewPager = null;
     /**
      * Stays null until a popup item is clicked; applyTab is only reached after onClick sets it,
-     * since a switch on a null String would throw.
+     * since calling equals on a null String would throw.
      */
     public String currentTabKey;
     /**
@@ -52,6 +52,28 @@
     public AppCompatTextView titleView;
     public IconTextView angleDownIcon;
     public PopupWindow filterPopup;
+
+    /** The categories offered in the popup; the label is what the child pages are given. */
+    private enum OrderCategory {
+        COURSE("Course", "兴趣课", R.id.pop_atv_course),
+        PH_COURSE("PhCourse", "普惠课", R.id.pop_atv_ph_course),
+        CATERING("Catering", "校餐", R.id.pop_atv_school_meal),
+        NOON_BREAK("NoonBreak", "午休", R.id.pop_atv_midday_rest);
+
+        final String key;
+        final String label;
+        final int itemId;
+
+        OrderCategory(String key, String label, int itemId) {
+            this.key = key;
+            this.label = label;
+            this.itemId = itemId;
+        }
+
+        String title() {
+            return label + "订单";
+        }
+    }
 
 
     @Override
@@ -110,7 +132,7 @@
         titleView = (AppCompatTextView) findView(R.id.atv_title);
         angleDownIcon = (IconTextView) findView(R.id.itv_angle_down);
         // This default title matches AllOrderFragment's initial currentTab of "兴趣课".
-        titleView.setText("兴趣课订单");
+        titleView.setText(OrderCategory.COURSE.title());
         magicIndicator = (MagicIndicator) findView(R.id.community_indicator);
         viewPager = (ViewPager) findView(R.id.community_viewpager);
         LogUtil.log(new Object[]{"当前页面" + titleView.getText()});
@@ -124,35 +146,16 @@
      * 切换tab处理相关逻辑
      */
     public final void applyTab() {
-        switch (currentTabKey) {
-            case "Course":
-                titleView.setText("兴趣课订单");
-                allOrderFragment.switchTab("兴趣课");
-                waitPayFragment.switchTab("兴趣课");
+        for (OrderCategory category : OrderCategory.values()) {
+            if (currentTabKey.equals(category.key)) {
+                titleView.setText(category.title());
+                allOrderFragment.switchTab(category.label);
+                waitPayFragment.switchTab(category.label);
                 // The paid page is given the same label through setCourseType rather than
                 // switchTab.
-                paidFragment.setCourseType("兴趣课");
+                paidFragment.setCourseType(category.label);
                 break;
-            case "PhCourse":
-                titleView.setText("普惠课订单");
-                allOrderFragment.switchTab("普惠课");
-                waitPayFragment.switchTab("普惠课");
-                paidFragment.setCourseType("普惠课");
-                break;
-            case "Catering":
-                titleView.setText("校餐订单");
-                allOrderFragment.switchTab("校餐");
-                waitPayFragment.switchTab("校餐");
-                paidFragment.setCourseType("校餐");
-                break;
-            case "NoonBreak":
-                titleView.setText("午休订单");
-                allOrderFragment.switchTab("午休");
-                waitPayFragment.switchTab("午休");
-                paidFragment.setCourseType("午休");
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -168,33 +171,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         filterPopup.setContentView(contentView);
 
-        contentView.findViewById(R.id.pop_atv_course).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_atv_ph_course).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_atv_school_meal).setOnClickListener(this);
-        contentView.findViewById(R.id.pop_atv_midday_rest).setOnClickListener(this);
+        for (OrderCategory category : OrderCategory.values()) {
+            contentView.findViewById(category.itemId).setOnClickListener(this);
+        }
         // Opens below the title, shifted 80 pixels right and 8 pixels down.
         filterPopup.showAsDropDown(titleView, 80, 8, 100);
     }
 
     @Override
     public void onClick(View view) {
-        // Separate if-checks are fine here because each view has one id, so at most one branch
-        // runs per click.
-        if (view.getId() == R.id.pop_atv_course) {
-            currentTabKey = "Course";
-            applyTab();
-        }
-        if (view.getId() == R.id.pop_atv_ph_course) {
-            currentTabKey = "PhCourse";
-            applyTab();
-        }
-        if (view.getId() == R.id.pop_atv_school_meal) {
-            currentTabKey = "Catering";
-            applyTab();
-        }
-        if (view.getId() == R.id.pop_atv_midday_rest) {
-            currentTabKey = "NoonBreak";
-            applyTab();
+        // Each view has one id, so at most one category matches per click.
+        for (OrderCategory category : OrderCategory.values()) {
+            if (view.getId() == category.itemId) {
+                currentTabKey = category.key;
+                applyTab();
+            }
         }
         // Every click from the popup closes it, including one on a view that matches none of the
         // four ids.
